The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query results, even when the bundled asset is a PNG, a PDF or a text file. Apps that receive these URIs pick viewers and decoders by MIME type, so anything that isn't a JPEG is mislabelled and may open in the wrong app or not at all. The provider should report the type that matches each asset's file extension. Assets with no extension, or one the platform doesn't recognise, should still be reported as JPEG, as they are today.

Right now getType ignores its URI and returns the literal "image/jpeg". The query method hardcodes the same literal in both branches that build the single cursor row: the one with a size column and the one without. The file header states the behaviour outright: every URI is reported as a JPEG image. The provider maps any URI path to any asset, so nothing stops a caller from asking for "/docs/readme.txt" or "/img/logo.png". For those the reported type is simply wrong. A client that checks the type before handing the stream to a decoder or an intent chooser gets misled.

The information needed is already there. The private helper assetPath turns the URI path into the asset path by dropping the leading slash, and the asset's file name carries its extension. The platform's MimeTypeMap maps lowercase extensions to MIME types. So I want a second private static helper next to assetPath. It takes the URI, reuses assetPath, takes the text after the last dot in the final path segment, lowercases it with Locale.US so "PHOTO.PNG" and "photo.png" agree, and looks that up in MimeTypeMap.getSingleton(). getType and query both call it, so the two answers can never drift apart.

I considered MimeTypeMap.getFileExtensionFromUrl, but it rejects or truncates names containing characters it does not accept in URLs, such as spaces, and asset names can contain those. Taking the substring after the last dot myself avoids that. I also want the dot to come after the last slash. Otherwise a path like "v1.2/readme" would yield "2/readme". I compare lastIndexOf('.') with lastIndexOf('/') for that. URLConnection.guessContentTypeFromName would also work, but its table is smaller than the platform's and MimeTypeMap is the usual choice in provider code.

The fallback matters because existing callers may rely on today's answer. Every case where no real type can be found still returns "image/jpeg". That covers a null or empty path (assetPath returns null), a bare "/" (assetPath returns ""), a name with no dot, a trailing dot, a leading-dot name like ".hidden", and an extension MimeTypeMap does not know. I keep that literal in one private constant instead of repeating it, since the helper and its fallback paths need it in several spots. So JPEG assets and unrecognised files behave exactly as before. Only assets with a recognised non-JPEG extension change, and that change is the point of the task.

Two examples. For content://authority/docs/readme.txt, getType returns "image/jpeg" today. With the helper it strips to "docs/readme.txt", finds the extension "txt" and returns "text/plain". The query row then carries "text/plain" in the MIME type column, next to the same display name and data values as before. For content://authority/img/photo.JPG, both versions return "image/jpeg". Today that is the hardcoded value. Afterwards it comes from the lowercased "jpg" lookup.

The query method keeps its column selection and its size handling untouched. I compute the type once before the row is built and use it in both addRow calls, in place of the two literals. The size and openFd logic above stays as is. openAssetFile and openTypedAssetFile do not report a type, and the comment noting that the MIME filter is not consulted stays accurate, so they need nothing. The file header comment does become false, so I rewrite that sentence to say the type follows the extension with a JPEG fallback.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. MimeTypeMap is part of the same platform the provider already builds on. The helper is static and touches no instance state. getType can therefore be called safely even if the resolver asks before onCreate has set assets, just as it can today.

A test should pin down several cases. Known extensions in mixed case map to their platform types. ".hidden", "noext", "trailing." and "/" all give "image/jpeg". A directory containing a dot, such as "v1.2/readme", falls back instead of producing a garbage extension. A query row's MIME type column equals getType for the same URI in both the sized and unsized branches. The cursor's column sets stay unchanged.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through a content provider, mapping each URI's path,
  * minus its leading slash, to an asset path. query describes one asset in a single-row cursor with
  * its name and, when readable, its byte length. openAssetFile and openTypedAssetFile return an
- * open descriptor for the same asset. Every URI is reported as a JPEG image, and insert, update
- * and delete change nothing.
+ * open descriptor for the same asset. Each URI is reported with the MIME type matching its asset's
+ * file extension, falling back to a JPEG image when the extension is missing or unknown, and
+ * insert, update and delete change nothing.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -18,11 +19,18 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * Set in onCreate; every query and open call reads assets through it, so they rely on onCreate
@@ -38,7 +46,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
 
@@ -71,11 +79,12 @@
             cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
 
+        final String mimeType = mimeTypeFor(uri);
         final MatrixCursor cursor = new MatrixCursor(cols);
         if (size == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -144,6 +153,27 @@
         return path == null || path.isEmpty() ? null : path.substring(1);
     }
 
+    /**
+     * Looks up the MIME type from the extension of the asset's file name, so "img/logo.PNG" is
+     * reported as "image/png". Paths without a usable extension, and extensions the platform does
+     * not know, are reported as DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        final String path = assetPath(uri);
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        // No dot in the file name, a leading dot (".hidden") or a trailing dot gives no extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Formats the unable_to_open_file string with the URI, using the application's resources
         // rather than this provider's context.
